While the user drags the timebar thumb across a segmented track, two neighbouring segments light up together each time the thumb reaches the boundary between them, and both stay highlighted for a full second of video time. The highlight should tell the user which segment they will land in, so a double highlight makes it ambiguous just where it matters most. At most one segment should be highlighted during a drag. A boundary should belong to the segment that begins there, and dragging to the very end of the segments should still highlight the last real one.

The double highlight comes from how the loop decides `isFocusedSegment`. Each segment gets the range `startIndex..endIndex`, where `endIndex` is `startIndex + segmentWeight`, and the check asks whether `drawingThumbValue` lies in it. The range includes both ends, and the next segment starts at the previous segment's `endIndex`. Every internal boundary therefore belongs to two ranges at once, and the comment above the check already admits this.

The truncation to whole seconds widens the effect. `drawingThumbValue` comes from `TimeUnit.MILLISECONDS.toSeconds`, so any thumb position from 25_000 to 25_999 ms becomes 25. The overlap is thus not a single instant that a drag would rarely hit. It covers a whole second of content at every internal boundary, which is easy to stop on, especially in a short video where one second takes up many pixels.

With weights 25 and 25 and a thumb at 25_400 ms, the value is 25. The present check finds 25 in `0..25` and again in `25..50`, so both segments count as focused. Under the new rule the first segment covers 0 up to but not including 25, and the second covers 25 up to but not including 50, so only index 1 matches. At 24_999 ms the value is 24, and both the old and the new rule pick only the first segment.

The smallest fix would be to replace `..` with `until` inside the loop, but that breaks the right end of the track. With the same weights and a thumb at 50_000 ms, the value is 50. Today `25..50` contains it and the last segment is highlighted, whereas a plain half-open range would highlight nothing when the user drags all the way to the end. The final endpoint has no following segment to claim it, so it needs a rule of its own.

Making the range inclusive only for `lastSegmentIndex` comes close, but it fails when the last weight is zero. With weights 25, 25 and 0 and a thumb at 50 s, the zero-length entry would take the focus and the segment the user sees at the end would lose it. I don't know whether such weights occur in practice, but the rule I want is easy to state: at the very end, the last segment with a positive weight keeps the focus. For these weights that is index 1. The same half-open rule also handles a zero weight in the middle: with 25, 0 and 25 at 25 s, the empty entry contains nothing and index 2 wins alone.

Since the end rule depends on the sum of all the weights, it is awkward to express inside a loop that is also laying out rectangles. I prefer to choose the focused index once, before the layout starts, in a private helper, and have the loop compare `index` with the result. That makes "at most one" follow from the structure, because a single index cannot match two segments. The cost is a second short pass over the weights on each draw that happens during a drag, which is small next to building the paths.

The helper takes `stateInfo` and returns a nullable index. It returns null straight away when `isDragging` is false, so outside a drag no segment is focused, just as the present condition requires. It also returns null when the thumb lies past the sum of the weights: with weights 25 and 25 and a thumb at 60 s, neither the old ranges nor the new rule matches anything. I keep that on purpose, because the end rule should apply only when the truncated thumb position equals the sum, not to everything beyond it.

I keep the whole-second truncation. The weights are integers in seconds, so comparing a truncated thumb position against half-open integer ranges gives the same answer as comparing milliseconds against the boundaries multiplied by 1000. Switching units would add conversions without changing which segment is picked. At the far end the truncation even helps: a thumb at 50_500 ms with weights summing to 50 still becomes 50 and keeps the last segment focused.

Once the helper does its own accumulation, the drawing loop no longer needs `startIndex` or `endIndex`, and only `startX` has to carry over to the next segment. The comments describing inclusive ranges and the carried cumulative weight would become false, so they have to change too, and the file header should state who owns a boundary. The constructor keeps its single `style` parameter, so the timebars that build a `RenritecTimebarTimelineDrawer(style)` need no change.

Tests should cover weights 25 and 25 at 24_999, 25_000, 25_999 and 50_000 ms, expecting the first segment and then the second three times, never both. A thumb at 60_000 ms and a state with `isDragging` false should each give no focus. Weights 25, 25 and 0 at 50_000 ms should focus index 1, which protects the end rule. The helper is private, so these tests probably have to go through `draw` and check the rendered bands.

@@ -4,7 +4,8 @@
  * focused segment bands on top. With no weights the whole timebar is one regular area. With
  * weights, segments are laid out left to right with gaps between them. While dragging, the segment
  * that holds the thumb is pulled out of the clip and drawn as a band whose height comes from the
- * focus fraction, in one of two colors.
+ * focus fraction, in one of two colors. At most one segment is focused at a time: a boundary
+ * between two segments belongs to the one that starts there.
  */
 package ru.renritec.player.ui.timebar.renritec.components
 
@@ -40,22 +41,17 @@
             // The total length is in whole seconds, because toSeconds truncates, so 90_500 ms
             // becomes 90. Segment weights are compared against this same unit.
             val fullLength = TimeUnit.MILLISECONDS.toSeconds(stateInfo.maxProgressMs.toLong()).toFloat()
-            // The thumb position is truncated to whole seconds so it can be compared with the
-            // cumulative weight ranges.
-            val drawingThumbValue = TimeUnit.MILLISECONDS.toSeconds(stateInfo.thumbPosition)
+            // The focused segment is picked once, before the layout loop, so two neighbours can
+            // never both be focused. It is null when no segment holds a dragged thumb.
+            val focusedSegmentIndex = findFocusedSegmentIndex(stateInfo)
             val lastSegmentIndex = stateInfo.segmentsWeights.lastIndex
             val segments = Path()
             val focusedSegments = Path()
             val focusedWithProgressSegments = Path()
             var startX = 0f
-            var startIndex = 0
             stateInfo.segmentsWeights.forEachIndexed { index, segmentWeight ->
                 val segmentWidth = timebarSize.width / fullLength * segmentWeight
-                // Ranges are inclusive at both ends, so with weights 25 and 25 a thumb at exactly
-                // 25 s falls inside both segments.
-                val endIndex = startIndex + segmentWeight
-                val isFocusedSegment =
-                    stateInfo.isDragging && drawingThumbValue in startIndex..endIndex
+                val isFocusedSegment = index == focusedSegmentIndex
                 // We don't want draw space after the last segment
                 val spaceAfterSegment =
                     if (index != lastSegmentIndex) stateInfo.spaceBetweenSegmentsPx ?: 0f else 0f
@@ -113,9 +109,7 @@
                         segments.addRect(rect)
                     }
                 }
-                // The cumulative weight and the x position both carry over as the start of the
-                // next segment.
-                startIndex = endIndex
+                // The x position carries over as the start of the next segment.
                 startX = endX
             }
             // All three keys are always present, and a path may be empty when no segment is in
@@ -183,4 +177,36 @@
             }
         }
     }
+
+    /**
+     * Finds the segment that holds the thumb, or null when nothing is being dragged or the thumb
+     * is outside the segments.
+     *
+     * A segment owns its start but not its end, so with weights 25 and 25 a thumb at exactly 25 s
+     * belongs to the second segment only. No segment follows the very end of the track, so there
+     * the last segment with a positive weight keeps the focus.
+     */
+    private fun findFocusedSegmentIndex(stateInfo: TimebarStateInfo): Int? {
+        if (!stateInfo.isDragging) {
+            return null
+        }
+        // The thumb position is truncated to whole seconds so it can be compared with the
+        // cumulative weights.
+        val thumbSeconds = TimeUnit.MILLISECONDS.toSeconds(stateInfo.thumbPosition)
+        var segmentStart = 0
+        var lastNonEmptyIndex: Int? = null
+        stateInfo.segmentsWeights.forEachIndexed { index, segmentWeight ->
+            val segmentEnd = segmentStart + segmentWeight
+            if (thumbSeconds in segmentStart until segmentEnd) {
+                return index
+            }
+            if (segmentWeight > 0) {
+                lastNonEmptyIndex = index
+            }
+            segmentStart = segmentEnd
+        }
+        // After the loop segmentStart is the sum of all weights, which is the end of the last
+        // segment. A thumb beyond it is outside every segment.
+        return if (thumbSeconds == segmentStart.toLong()) lastNonEmptyIndex else null
+    }
 }
